Every place that asks whether the player stands on a door, exit, fishing spot, danger area or the dig spot repeats the same four comparisons against one of the coordinate groups, calling the accessor four times each time. That is easy to get wrong by swapping an index. The class that owns these groups should offer a single inclusive inside-the-area test, usable with a bare pair of coordinates or with a point.

Point holds a mutable x and y, plus a fixed table of four-integer groups returned by package-private accessors such as digSpot(), hermitDoor() and potionShopExit(). The class answers only "what are the numbers". It cannot answer "is this position inside that area". The game canvas builds that test itself, over and over, as x >= g[0] && x <= g[1] && y >= g[2] && y <= g[3], with a fresh accessor call per comparison. The layout of each group, minimum x, maximum x, minimum y, maximum y, is known only from those call sites. Nothing in this class records it, so a caller who writes [1] where [2] was meant gets no warning.

I want a static test that takes a group and a pair of coordinates, and a small instance method that runs the same test with this point's own x and y. The NPC code already holds Points for waypoints and posts, so the instance form fits there too. The test must mean exactly what the inline checks mean today: both bounds inclusive, indices in the same order, and no reordering of the values. I did consider normalising each pair with Math.min and Math.max so that an unordered group still describes a box. But the field comment states plainly that the entries are neither checked nor ordered. A group like ZONE3_NORTH_EXIT, {429, 0, 441, -2}, already contains no point under the inline form, because x >= 429 && x <= 0 can never hold. Normalising would quietly make it match a large region, so any caller that switched to the helper would change behaviour. I keep the literal comparisons and say in the doc comment that such a group contains nothing.

Take digSpot(), which is {315, 390, 19, 100}. For (320, 50), both the inline check and the new test give true. For (320, 101), both give false, because 101 > 100. For (315, 19), the inclusive lower corner, both give true. For ZONE3_NORTH_EXIT at (430, 0), the old form and the new form both give false. The only difference is that the four comparisons are written once.

Edge cases: the test reads indices 0 to 3 and nothing else. A four-element group is therefore safe, and a shorter array throws ArrayIndexOutOfBoundsException, just as the inline form would. I do not add a length guard. Every group in the table has four entries, and a guard would introduce an exception the inline code never threw. Both new members are package-private, like the accessors they work with. The public fields, constructor and accessors stay untouched, so every existing caller compiles and behaves as before. Migrating the canvas is a separate step. The header comment should also mention the new test, since it currently says the class only returns the groups.

A test should pin down the inclusive corners of digSpot() at (315, 19) and (390, 100). It should check a point just outside each of the four edges. It should check that ZONE3_NORTH_EXIT contains no point. It should also check that isInside on new Point(320, 50) agrees with the static form for the same coordinates.

@@ -2,7 +2,8 @@
  * Holds a mutable pair of integer coordinates, which ElderNpc and GuardianNpc use for waypoints
  * and posts. The class also keeps a fixed table of four-integer groups for map exits, shop doors
  * and exits, fishing spots, danger areas and a dig spot. Each group is returned by its own
- * package-private static accessor.
+ * package-private static accessor, and contains/isInside test whether a position falls within
+ * a group read as {minX, maxX, minY, maxY}.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
      * Initialises a 'Point' object with the given X and Y coordinates.
      */
     public Point(int x, int y) { this.x = x; this.y = y; }
+
+    /**
+     * Reports whether this point lies inside the given group of four values, read as
+     * {minX, maxX, minY, maxY} with both bounds inclusive.
+     */
+    boolean isInside(int[] area) { return contains(area, x, y); }
+
+    /**
+     * Reports whether (px, py) lies inside the given group of four values, read as
+     * {minX, maxX, minY, maxY} with both bounds inclusive. The values are compared as they
+     * stand and are not reordered, so a group whose first value exceeds its second, or whose
+     * third exceeds its fourth, contains no point.
+     */
+    static boolean contains(int[] area, int px, int py) {
+        return px >= area[0] && px <= area[1] && py >= area[2] && py <= area[3];
+    }
 
     // Fixed groups of four coordinate values: the exits, doors and areas of the map.
 
